Pressing OK on the alarm form always shows the "alarm set" toast and returns to the main screen, even when the alarm was not saved. With no sound source, or when the video/playlist id lookup fails for lack of network, the user gets an error toast, then a success toast, and the form closes, so everything typed is lost. Retrying is impossible, although the lookup failure path says it is meant to be. Also, an unknown typed id can still produce a saved alarm with no sound and no vibration. Only a real save should close the form.

The OK handler reads the picker, builds `msg`, calls `saveAlarm()`, then shows `msg` as a toast and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag clears this activity off the task. The comment above the call already says that `saveAlarm` can return early without writing, and that the toast and the return still happen. `saveAlarm` is `void`, so the handler has no way to tell a refused save from a completed one.

There are two early returns in `saveAlarm`. The first is the no-source check: empty video id, empty playlist id, empty track path and vibration off. The second is the `catch` around `utvSearch.checkID`. The comment on the second says nothing is saved and the typed ids stay "so the save can be tried again". That promise fails as things stand, because the form is closed straight afterwards. In both cases the user sees an error toast and then "alarm 7 hour 5 min". Nothing was written, and the name, weekday toggles, message text and ids are all gone.

A third path is worse. If a typed id is longer than one character and `checkID` returns an empty list while `sdata` is empty, both id fields are cleared and `msgNoYTB` is shown. The method then carries on. If there is no track path and vibration is off, this is exactly the state the first check refuses. The method still deletes the old rows (for an existing id), forces `ck_youtube` off, leaves `ck_mp3` alone, sets no main type unless `ck_mp3` was left checked, and writes three item rows and a main row. The result is an alarm with no sound source.

The fix I want is for `saveAlarm` to report whether it wrote anything. It is private, so changing it to return `boolean` breaks no caller. It returns `false` at each refusal and `true` after `dbHelper.addMain`. The OK handler then returns immediately on `false`, so the activity stays open with its contents. It only shows `msg` and navigates on `true`. I considered moving the toast and the navigation into `saveAlarm` itself. That would mix UI flow into the save routine and make it harder to test, so a boolean result is the smaller, clearer change. Keeping the error toasts inside `saveAlarm` also means the user still learns why nothing happened.

For the cleared-id path, I repeat the same no-source rule right after the fields are emptied. With the ids now empty, the remaining sources are the track path and vibration. If `use_mp3` is empty and `ck_vib` is off, the method returns `false`. The `msgNoYTB` toast has already explained the problem, so no second toast is needed. When a track path exists or vibration is on, saving goes on exactly as before. When `sdata` is non-empty, the ids are kept and nothing changes either. All three refusals happen before `get_max_id`, `delData` or any insert, so a refused save leaves the database untouched. That matters most for an existing alarm, whose rows must not be deleted by a save that is then abandoned.

Two examples show the difference. First: no network, video id "abcdefghijk", OK pressed. Today the network toast appears, then the success toast, and the form closes without saving. After the change, only the network toast appears and the form stays, so OK can be pressed again. Second: typed id "zz", no track, vibration off, no search done. Today the ids are cleared, `msgNoYTB` shows, a source-less alarm is written, and the screen closes. After the change, the ids are cleared, `msgNoYTB` shows, nothing is written, and the user can pick a track or search again.

The overlay-permission intent is still started before validation, as today. If the save is refused, the user comes back from that settings page to the open form, which is reasonable. The back button and cancel keep their behaviour, since neither calls `saveAlarm`. The comment on the OK handler and the doc comment on `saveAlarm` both need rewording to match the new contract.

A test should pin down three things. With no source, OK leaves the activity running and writes no `AR_MAIN` row. With a failing lookup, an existing alarm's rows are still present afterwards. With an unknown typed id and vibration on, the alarm is saved and the activity moves on to `MainActivity`.

@@ -260,10 +260,13 @@
                                           // zero-padded.
                                           msg = getString(R.string.alarm) + ar_hour + getString(R.string.hour) + ar_min + getString(R.string.min);
 
-                                          // saveAlarm can return early without writing (no sound
-                                          // source, failed lookup), yet this toast and the return
-                                          // to MainActivity still happen.
-                                          saveAlarm();
+                                          // saveAlarm returns false when it refuses to write (no
+                                          // sound source, failed or empty lookup); the form then
+                                          // stays open with its contents so the user can correct
+                                          // them and press OK again.
+                                          if (!saveAlarm()) {
+                                              return;
+                                          }
                                           Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
                                           Intent setIntent = new Intent(SettingActivity.this, MainActivity.class);
@@ -431,9 +434,11 @@
     /**
      * Checks the overlay permission and validates the sources, then resolves typed ids and picks
      * the record id. It rebuilds the name, the week string and the flags, and writes item rows 1
-     * to 3 followed by the main row, all under cur_max.
-     */
-    private void saveAlarm() {
+     * to 3 followed by the main row, all under cur_max. Returns true once the rows are written, and
+     * false when it refuses to save (no sound source, failed lookup, or unknown ids leaving no
+     * source), in which case nothing in the database has been touched.
+     */
+    private boolean saveAlarm() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without overlay permission, opens the system page for this package; saving goes on
             // without waiting, and the result is ignored.
@@ -449,7 +454,7 @@
             Toast.makeText(getApplicationContext(),
                     R.string.msgNoAlarm,
                     Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Only ids longer than one character are looked up; the first match decides the title, the
         // image and playlist versus video.
@@ -462,7 +467,7 @@
                 // stay, so the save can be tried again.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), R.string.network_noNetwork, Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             // Nothing matched: the id fields are emptied only if no search result list was ever
             // received, so ids picked from a search are kept.
@@ -471,6 +476,11 @@
                     use_youtube.setText("");
                     use_youtubeCh.setText("");
                     Toast.makeText(getApplicationContext(), R.string.msgNoYTB, Toast.LENGTH_LONG).show();
+                    // With the unknown ids gone, the same no-source rule as above applies; nothing
+                    // is saved and the form stays open so another source can be chosen.
+                    if ((use_mp3.getText().length() <= 0) && ck_vib.isChecked() == false) {
+                        return false;
+                    }
                 }
             } else {
                 img_info = cdata.get(0).getTitle();
@@ -661,6 +671,7 @@
 
         // The main row is written last, after its three item rows.
         dbHelper.addMain(dbMain, db);
+        return true;
 
 
     }
